The console refusal check builds its own System.out capture inline, so any other test that wants to inspect console output must copy that setup and its restore logic. Tests need one shared way to run commands as the console and read what they printed. The test should also confirm that a refused console transform leaves the player human.

Today the end of transformOnOffToggleAndConsole saves System.out and points it at a ByteArrayOutputStream. It runs three subcommands through game.command with the console flag set, restores System.out in a finally block, and counts the "[console error] Only players can run this command." lines. That works, but all of it sits inside one test method. The next test that wants to check console behaviour, for cast or flight for example, would have to repeat the save, swap, try and finally. Copying the restore step is exactly where a slip would leave System.out redirected for every test that runs afterwards.

I want a static helper next to last and scale. It takes the game and any number of full command strings, runs each as the console with the same capture and the same finally restore, and returns the captured text. Returning the whole string keeps callers flexible: they can count lines as this test does, or search for other text. I keep the behaviour of this test the same. It still runs "/ultraman transform on", "/ultraman cast taiga_shot" and "/ultraman flight on" in that order, and it still expects exactly three refusal lines, so the check is no looser. The helper takes full commands rather than subcommand suffixes, so it matches how game.command is already called everywhere else.

I also sharpen the case. Just before the console runs, the test turns the player back to human with "/ultraman transform off" and asserts that the player is not transformed. After the console tries "/ultraman transform on", UltramanGuardianController.isPlayerTransformed(p) should still be false. Today only the printed refusal is checked, so a handler that printed the error but still transformed the server player would pass. With the new assertion it fails.

For example, the three console commands give three lines equal to the refusal text under both the old and the new code, so the count stays 3. The new assertion adds that the player stays untransformed. The helper is declared throws Exception because game.command is only ever called from methods that declare it. The comment about the finally block moves into the helper, where that code now lives.

@@ -26,6 +26,22 @@
         List<String> messages = game.client.field_1724.messages;
         // Throws if no message has arrived, so callers must run a command first.
         return messages.get(messages.size() - 1);
+    }
+
+    static String console(Game game, String... commands) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        // Console output is captured so callers can inspect it, and the finally block restores
+        // System.out even if a command throws.
+        System.setOut(new PrintStream(captured, true));
+        try {
+            for (String command : commands) {
+                game.command(command, true);
+            }
+        } finally {
+            System.setOut(out);
+        }
+        return captured.toString();
     }
 
     static double scale(class_3222 player) {
@@ -62,21 +78,12 @@
         game.command("/ultraman transform off", false);
         assertFalse(UltramanGuardianController.isPlayerTransformed(p));
 
-        PrintStream out = System.out;
-        ByteArrayOutputStream console = new ByteArrayOutputStream();
-        // Console output is captured so the refusals can be counted, and the finally block
-        // restores System.out even if a command throws.
-        System.setOut(new PrintStream(console, true));
-        try {
-            for (String line : List.of("transform on", "cast taiga_shot", "flight on")) {
-                game.command("/ultraman " + line, true);
-            }
-        } finally {
-            System.setOut(out);
-        }
+        String output = console(game, "/ultraman transform on", "/ultraman cast taiga_shot", "/ultraman flight on");
         // Each of the three subcommands run from the console is refused with the same line, so
         // exactly three such lines appear.
-        assertEquals(3, console.toString().lines().filter("[console error] Only players can run this command."::equals).count());
+        assertEquals(3, output.lines().filter("[console error] Only players can run this command."::equals).count());
+        // A refused console transform leaves the player human.
+        assertFalse(UltramanGuardianController.isPlayerTransformed(p));
     }
 
     @Test
